The unit decides between three device kinds (the A6 660 test, the A6 hardware test, and neither), and that choice picks the key table, device id, display id and code length. Nothing outside this class can ask which kind it picked. Support and diagnostic screens that want to say "this unit counts as kind X" would have to repeat the DeviceChecker tests themselves, in the right order, and could easily get a device that passes both tests wrong. I'd like one public way to ask for the kind, with the existing methods giving exactly the same results as today.

Four of the public and private methods make the same three-way decision inline. getKeyBytes, getDeviceId, getCodeLength and getDeviceIdForDisplay each call DeviceChecker.isA6Version660Device first and DeviceChecker.isA6HardwareDevice second, and fall through to a third branch when both are false. The javadoc on getKeyBytes spells out the important consequence: the 660 test runs first, so a device passing both tests gets keyTableA. The same ordering quietly applies in the other three methods.

The gap is that this decision exists only as a pattern repeated in four places, never as a value. A caller can get the device id or the code length, but it cannot ask which of the three kinds those values belong to. Any code that wants to show or branch on the kind has to call DeviceChecker itself and must know that the 660 test has to come first. A caller that checks the hardware test first would label a both-passing device differently from the key table and id this class actually uses.

I want a small public enum with three constants, one per kind, and a static getDeviceKind(Context) that runs the two tests in the existing 660-first order. Then getKeyBytes, getDeviceId, getCodeLength and getDeviceIdForDisplay should branch on that one value. The ordering rule then lives in one method, and what a caller reads from getDeviceKind is by construction the same decision those four methods make. I considered only adding the query and leaving the four methods alone. That would leave five copies of the ordering that could drift apart. Routing the existing branches through the new method is what makes the reported kind trustworthy.

getSignOffset must not follow. It deliberately runs the hardware test before the 660 test, and the value it returns chooses the salt for SignUtil.makeCode. A device passing both tests gets 14 from getSignOffset but 12 from getCodeLength. Callers send both values in request bodies, and codes already issued depend on them, so I leave getSignOffset's logic exactly as it is. Its javadoc should now say clearly that it does not follow getDeviceKind and what that means for a both-passing device, so nobody later "fixes" it to use the new enum.

isLicenseValid also calls the DeviceChecker tests directly, to choose the code prefix length and the 660 alternate-id path. I keep that method out of this work entirely. The new query is for reporting, not for changing how stored codes are checked.

Concretely, getKeyBytes becomes an if/else on the kind that returns keyTableA, keyTableC or keyTableB, mapped exactly as before. getDeviceId keeps its two provider returns and the primary/fallback, prefixing and stripping path for the third kind. getCodeLength still returns 12, 14 and 13. getDeviceIdForDisplay still uses getHardwareId on 660 devices, A6HardwareDataSource for hardware devices, and getDeviceId otherwise. The enum constants get short doc comments saying which test each one means. getDeviceKind's javadoc records the 660-first rule and notes that getSignOffset does not use it.

Here are some examples, same today and after. On a device where only the hardware test passes, getKeyBytes gives keyTableC, getCodeLength gives 14 and getSignOffset gives 14. The new getDeviceKind reports the hardware kind. On a device where both tests pass, getKeyBytes gives keyTableA, getCodeLength gives 12 and getSignOffset gives 14, unchanged. getDeviceKind reports the 660 kind, which matches the key table and code length. On a device where neither passes, everything yields the third kind: keyTableB, code length 13 and offset 13.

The class header also needs care. It currently says the key table, device id, code length and signature offset all follow the one choice. That was already loose, given getSignOffset's reversed order, and once getDeviceKind exists it becomes misleading. I rewrite that sentence to name getDeviceKind as the source for the key table, device id and code length, and to say the signature offset makes its own choice with the hardware test first.

Nothing a caller uses today changes. Every existing public method keeps its name, parameters and return values. The enum is nested in CryptoUtil, so from Kotlin it reads as CryptoUtil.DeviceKind, and no new import is needed. The encryption helpers are untouched apart from getKeyBytes now reading the kind. Which key they use for a given device is the same as before, so ciphertext produced today still decrypts.

A test should stub the two DeviceChecker results through all four combinations. For each one it should check that getDeviceKind returns the expected constant and that getCodeLength still gives 12, 14, 13 and, in the both-true case, 12. It should also check that getSignOffset in the both-true case is still 14, which pins down that the offset keeps its own order and disagrees with the kind on purpose.

@@ -1,8 +1,9 @@
 /*
  * Derives this unit's identifiers and license codes and wraps AES/CBC encryption, choosing per
  * call among three device kinds: DeviceChecker's A6 660 test, its A6 hardware test, and a third
- * kind for devices passing neither. The key table, device id, code length and signature offset all
- * follow that choice. A device id is signed with SignUtil.makeCode, and a stored scratch-card code
+ * kind for devices passing neither. getDeviceKind reports that choice, and the key table, device
+ * id and code length follow it, while the signature offset runs the hardware test first. A device
+ * id is signed with SignUtil.makeCode, and a stored scratch-card code
  * is checked with SignUtil.verifyCode against the id and code length for the same kind. State
  * lives in static tables or is read from AppSettings.RegistrationStore, and the crypto helpers
  * report failure as an empty string rather than throwing.
@@ -64,13 +65,39 @@
 
 
     /**
-     * The 660 test runs first, so a device passing both tests gets keyTableA.
+     * The three kinds of unit this class tells apart.
+     */
+    public enum DeviceKind {
+        /** Passes DeviceChecker.isA6Version660Device. */
+        A6_660,
+        /** Passes DeviceChecker.isA6HardwareDevice but not the 660 test. */
+        A6_HARDWARE,
+        /** Passes neither test. */
+        OTHER
+    }
+
+    /**
+     * The kind that the key table, device id, display id and code length follow. The 660 test
+     * runs first, so a device passing both tests is A6_660. getSignOffset does not use this order.
+     */
+    public static DeviceKind getDeviceKind(Context context) {
+        if (DeviceChecker.isA6Version660Device(context)) {
+            return DeviceKind.A6_660;
+        } else if (DeviceChecker.isA6HardwareDevice(context)) {
+            return DeviceKind.A6_HARDWARE;
+        }
+        return DeviceKind.OTHER;
+    }
+
+    /**
+     * Follows getDeviceKind, so a device passing both tests gets keyTableA.
      */
     private static int[] getKeyBytes(Context context) {
         final int[] keyBytes;
-        if (DeviceChecker.isA6Version660Device(context)) {
+        final DeviceKind kind = getDeviceKind(context);
+        if (kind == DeviceKind.A6_660) {
             keyBytes = keyTableA;
-        } else if (DeviceChecker.isA6HardwareDevice(context)) {
+        } else if (kind == DeviceKind.A6_HARDWARE) {
             keyBytes = keyTableC;
         } else {
             keyBytes = keyTableB;
@@ -166,9 +193,10 @@
      * primary/fallback lookup, short-id prefixing and stripping.
      */
     public static String getDeviceId(Context context) {
-        if (DeviceChecker.isA6Version660Device(context)) {
+        final DeviceKind kind = getDeviceKind(context);
+        if (kind == DeviceKind.A6_660) {
             return DeviceUtility.Companion.getHardwareIdProvider().getDeviceId(context);
-        } else if (DeviceChecker.isA6HardwareDevice(context)) {
+        } else if (kind == DeviceKind.A6_HARDWARE) {
             return A6HardwareDataSource.Companion.getDeviceId(context);
         } else {
             String deviceId = DeviceUtility.Companion.getPrimaryIdProvider().getId(context);
@@ -195,9 +223,10 @@
      * issued for that device kind from matching.
      */
     public static int getCodeLength(Context context) {
-        if (DeviceChecker.isA6Version660Device(context)) {
+        final DeviceKind kind = getDeviceKind(context);
+        if (kind == DeviceKind.A6_660) {
             return 12;
-        } else if (DeviceChecker.isA6HardwareDevice(context)) {
+        } else if (kind == DeviceKind.A6_HARDWARE) {
             return 14;
         }
         return 13;
@@ -205,7 +234,8 @@
 
     /**
      * makeCode uses this value only to pick a salt: 13 and 14 have their own, and 12 falls to the
-     * default. Here the hardware test runs before the 660 test.
+     * default. Unlike getDeviceKind, the hardware test runs before the 660 test here, so a device
+     * passing both tests gets 14 while getCodeLength gives 12.
      */
     public static int getSignOffset(Context context) {
         if (DeviceChecker.isA6HardwareDevice(context)) {
@@ -222,9 +252,10 @@
      */
     public static String getDeviceIdForDisplay(Context context) {
         String deviceId;
-        if (DeviceChecker.isA6Version660Device(context)) {
+        final DeviceKind kind = getDeviceKind(context);
+        if (kind == DeviceKind.A6_660) {
             deviceId = DeviceUtility.Companion.getHardwareIdProvider().getHardwareId(context);
-        } else if (DeviceChecker.isA6HardwareDevice(context)) {
+        } else if (kind == DeviceKind.A6_HARDWARE) {
             deviceId = A6HardwareDataSource.Companion.getDeviceId(context);
         } else {
             deviceId = getDeviceId(context);
